On the review screen, the star rating and the level label can disagree. The label is chosen for a particular rating, but moving the stars afterwards leaves the old label in place, so a review can go out with a label meant for a different score. Clearing the stars is also misleading, because the caption then claims five stars. The label should count only for the rating it was chosen for, the caption should never claim stars that are not there, and a review or label choice with less than one star should be refused with a message.

The review screen holds three things that describe one judgement: the stars on ratbPingfen, the caption in tvLableLvTag and the label in tvLable. The label is chosen on another screen, SelectPingjiaByLvActivity, which is opened with the current rating. So a label is an answer for one particular rating, and the three views ought to move together.

Today they do not. When the stars change, the listener only rewrites the caption from getStrNum. Nothing in it touches tvLable. The label written when request code 11 came back therefore stays on screen whatever the stars do next, and the only later check on it is that it is not empty.

A concrete case makes this plain. Suppose the user sets five stars, opens the picker and comes back with a label, then thinks again and moves to four. Under the present lines the caption turns into "四星评价选择", while tvLable still carries the five-star label. With six or more characters of text every check passes and send() runs, so a four-star rating goes out beside a label picked for five.

The second fault sits in getStrNum. The cast turns the rating into a whole number and the switch sends everything outside one to four to the default branch, which returns "五". That is right for five, but zero and half a star both truncate to 0 and land there as well. A user who clears the stars reads "五星评价选择", the exact opposite of what the bar shows. Nor is there any check on the stars before send() or before the picker opens.

The simplest cure for the stale label is to blank tvLable on every rating change. I do not like it, because a rating bar reports every rating the user settles on, even one that is taken back a moment later. Someone who nudges the stars from four to five and back to four would lose a label that is still right. So I remember the last picked label with the rating it was picked for, in pickedLable and pickedRating, and let showLable decide: if the bar stands at that rating the label is shown, otherwise tvLable is empty.

With that, the earlier example changes. After the move from five to four the caption is still "四星评价选择", but tvLable is now empty, and tapping send gives the existing toast "请选择评论等级标签". If the user goes back to five, the five-star label reappears without another trip to the picker. Choosing a new label at four replaces the remembered pair.

I compare the exact rating rather than its whole-number part. The caption treats 3.5 as three, but the picker is handed the raw float, and how it divides half stars between its levels still has to be checked. Comparing whole numbers would assume it truncates too. With the exact comparison the worst outcome is that a half-star move asks for the label again, which is a small price for never keeping a wrong one.

The rating stored with a label is read from the bar when the result arrives. The alternative is to store the rating when the picker opens, but that adds a field that would be empty if the screen were recreated while the picker is on top, and the returned label would then be thrown away. While the picker covers this screen the user has no practical way to move the stars, so the bar's value on return is the one the picker was opened with.

For ratings under one star I keep getStrNum as the source of numerals and put the decision in front of it, in showLevelCaption. Below one star the caption becomes "请选择星级"; from one star up it is built exactly as now. The default branch is then reached only by five or more, and its comment has to say so. At zero stars the present caption is "五星评价选择" and the new one is "请选择星级".

Correcting the caption alone would still allow a starless review, so both actions that depend on the stars ask hasStars first. Tapping the label row with less than one star shows "请先选择星级" and does not open the picker, since a label cannot belong to a rating the user has not given. Tapping send gives the same toast. I considered snapping the bar up to one star instead, but that would turn an unset rating into the harshest score without the user having said so.

The order of the checks on send matters to anyone who knows the screen. Empty text and text under six characters still come first with their present toasts. The star check goes after them and before the label check, because with no stars the label row cannot be used, and asking for a label at that point would only send the user to a second refusal. The comment above the checks has to name the new step.

Coming back from the picker without a choice stays harmless. The null test on data remains, so neither remembered value changes and tvLable keeps what it shows. If a result arrives without the "lable" extra, pickedLable becomes null and showLable writes an empty text, which is also what setting a null text does today.

Nothing changes for the screens that open this one. The chat screen and the date screens call jump with the same arguments as before, and no extra is added or reinterpreted. The request itself probably takes the rating from the bar and the label from tvLable at confirmation, and since both views now agree by then, I see no reason to touch how it is built. I also leave the caption as the layout first shows it, because it is only wrong once the stars move.

A test should launch the activity, set five stars, deliver a result under code 11 with a label, then set four and expect an empty tvLable and the label toast on send. Setting five again should bring the label back. It should then set zero and expect the caption "请选择星级", the toast "请先选择星级" from the label row with no picker started, and the same toast from send when the text is long enough. A last case with 3.5 stars should still read "三星评价选择", so the truncation stays pinned.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user rates and reviews an activity held with another user: it shows that user's
  * name, avatar, price and activity type from launch extras, then collects a star rating, a level
- * label, an optional photo and text before posting a comment. Star changes update a caption, and
- * the label comes back from SelectPingjiaByLvActivity under request code 11. A photo picked under
- * request code 10 is uploaded first, so its url, bucket and key can be kept in fields. Tapping
- * send checks the text and label, asks for confirmation, then builds a BaseModel from those fields
- * and the user info read in initEvents.
+ * label, an optional photo and text before posting a comment. The label comes back from
+ * SelectPingjiaByLvActivity under request code 11 and belongs to the rating it was picked for, so
+ * star changes update both the caption and the label. A photo picked under request code 10 is
+ * uploaded first, so its url, bucket and key can be kept in fields. Tapping send checks the text,
+ * stars and label, asks for confirmation, then builds a BaseModel from those fields and the user
+ * info read in initEvents.
  */
 package com.sydatra.xlgapp.alluis.activity.activitysa;
 
@@ -115,6 +116,13 @@
      * Whole-number part of the last rating given to getStrNum, written there as a side effect.
      */
     private int stnum;
+    /**
+     * Label last picked in SelectPingjiaByLvActivity and the star rating it was picked for, always
+     * set together in onActivityResult. The label counts only while the bar stands at that rating;
+     * showLable() hides it at any other one and brings it back when the stars return.
+     */
+    private String pickedLable;
+    private float pickedRating;
 
 
     /**
@@ -175,12 +183,46 @@
                 new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                            // The caption follows the stars: a rating of 3.5 truncates to 3, so it
-                            // shows the numeral for three followed by the fixed suffix.
-                            tvLableLvTag.setText(getStrNum(rating)+"星评价选择");
+                            // Both texts describe the stars, so neither may keep the value it had
+                            // for an earlier rating.
+                            showLevelCaption(rating);
+                            showLable(rating);
                     }
                 }
         );
+    }
+
+    /**
+     * Less than one full star counts as no rating: it has no caption numeral, no label can be
+     * picked for it and it cannot be sent.
+     */
+    private boolean hasStars(float rating) {
+        return rating >= 1;
+    }
+
+    /**
+     * The caption follows the stars: a rating of 3.5 truncates to 3, so it shows the numeral for
+     * three followed by the fixed suffix. Without a full star it asks for a rating instead.
+     */
+    private void showLevelCaption(float rating) {
+        if (hasStars(rating)) {
+            tvLableLvTag.setText(getStrNum(rating)+"星评价选择");
+        } else {
+            tvLableLvTag.setText("请选择星级");
+        }
+    }
+
+    /**
+     * Shows the picked label if it was picked for this rating, and an empty text otherwise. The
+     * exact rating is compared, because that is the value handed to SelectPingjiaByLvActivity.
+     */
+    private void showLable(float rating) {
+        if (pickedLable != null && Float.compare(pickedRating, rating) == 0) {
+            tvLable.setText(pickedLable);
+        } else {
+            // The empty text makes the label check on send ask for a new choice.
+            tvLable.setText("");
+        }
     }
 
     private String getStrNum(float rating) {
@@ -195,7 +237,7 @@
                 return "三";
             case 4:
                 return "四";
-            // A rating of 5 and any value outside 1 to 4 land here.
+            // Ratings of 5 and above land here; showLevelCaption() keeps those below 1 away.
             default:
                 return "五";
         }
@@ -221,18 +263,25 @@
 
                 break;
             case R.id.ll_xuanzhe_pingjia:
+                // A label belongs to a rating, so there is nothing to pick from without stars.
+                if (!hasStars(ratbPingfen.getRating())){
+                    showToast("请先选择星级");
+                    break;
+                }
                 // Passes the current star rating; the chosen label comes back under request code
-                // 11 and is written into tvLable.
+                // 11 and is kept together with that rating.
                 SelectPingjiaByLvActivity.jump(this,ratbPingfen.getRating(),11);
                 break;
             case R.id.btn_send:
-                // Checks run in order: empty text, then fewer than 6 characters, then no label.
-                // For example, 4 characters of text get the second toast, and send() runs only
-                // when all three pass.
+                // Checks run in order: empty text, then fewer than 6 characters, then less than
+                // one star, then no label for the current stars. For example, 4 characters of
+                // text get the second toast, and send() runs only when all four pass.
                 if (TextUtils.isEmpty(etContent.getText())){
                     showToast("请输入评论内容，不少于6个字哦");
                 }else if (etContent.getText().length()<6){
                     showToast("评论内容不能少于6个字");
+                }else if (!hasStars(ratbPingfen.getRating())){
+                    showToast("请先选择星级");
                 }else if (TextUtils.isEmpty(tvLable.getText())){
                     showToast("请选择评论等级标签");
                 }else {
@@ -284,9 +333,13 @@
             UpLoadUtils.uploadImages(this, QinNiuYunUtils.DESTROYMSG, photos, consumer);
         }
         if (requestCode == 11) {
-            // Only a non-null result replaces the label, which is read from the "lable" extra.
+            // Only a non-null result replaces the label, which is read from the "lable" extra. The
+            // stars cannot move while the picker covers this screen, so the bar still stands at
+            // the rating the label was picked for.
             if (data!=null){
-                tvLable.setText(data.getStringExtra("lable"));
+                pickedLable = data.getStringExtra("lable");
+                pickedRating = ratbPingfen.getRating();
+                showLable(pickedRating);
             }
         }
     }
